The list only asks for the next page once scrolling stops with the very last item on screen. On long feeds the user then sits at the bottom waiting for the request to finish. Screens should be able to start loading a little earlier, when scrolling stops within a chosen number of items of the end, while lists that set nothing behave exactly as they do now. The option should apply to both linear and staggered layouts. Negative values should mean "the last item itself". Empty or not-yet-laid-out lists must never trigger a load.

Today the load-more check in onScrollStateChanged fires only when `lastVisibleItem == (totalItemCount - 1)`, the state is SCROLL_STATE_IDLE, and the layout manager reports more items than attached children. For a LinearLayoutManager, lastVisibleItem comes from findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest of the completely visible positions across spans. Because equality with the last index is required, the request only starts once the user has hit the bottom. There is no way to ask for the next page while a few items are still left to read.

What I want is a per-listener number of items before the end that still counts as "near the end". I am adding a private int loadMoreThreshold, defaulting to 0, with a setter and getter next to setLoadMoreEnabled/isLoadMoreEnabled. Subclasses such as the paging listeners, and anonymous instances such as the one built around a PtrClassicFrameLayout, can then opt in with one call. The setter clamps negatives to 0 with Math.max. A negative value has no sensible meaning, and clamping keeps the default behaviour as the floor.

The condition becomes "lastVisibleItem is at or beyond totalItemCount - 1 - loadMoreThreshold". Switching from equality to a lower bound needs two new guards. The old code relied on equality for two silent protections. With an unsupported layout manager both values stay 0, and 0 never equals -1. With a null layout manager the same short-circuit stopped the later getItemCount/getChildCount calls from being reached. Under a `>=` test, 0 >= -1 would pass, so I put `totalItemCount > 0` first. That keeps both cases out and still short-circuits before layoutManager is dereferenced. The second guard is `lastVisibleItem >= 0`. When no child is attached, or in a staggered grid no item is completely visible, the position is -1. With a threshold at least as large as the item count, -1 could otherwise pass the bound.

I am also dropping the clause `lastVisibleItem >= (layoutManager.getItemCount() - 1)`. totalItemCount is read with getItemCount from the same layout manager object, so that clause repeated the first test. Keeping it would need its own threshold adjustment for no benefit. The children check stays as it is, so a list whose items all fit on screen still never fires.

With the default of 0 the new test is identical to the old one. lastVisibleItem cannot exceed totalItemCount - 1, so `>=` collapses to equality. Take 20 items, 8 children, item 19 visible at IDLE. Before: 19 == 19, 20 > 8, so it fires. After: 20 > 0, 19 >= 0, 19 >= 19, 20 > 8, so it still fires. With item 16 visible it does not fire before (16 != 19), and with threshold 0 it does not fire after either (16 < 19). Set the threshold to 3 and the trigger position becomes 16, so the load starts there. An empty list did not fire before because 0 > 0 is false. It does not fire now because 0 > 0 fails at the first guard. The arithmetic cannot overflow: totalItemCount - 1 is at least -1, and subtracting even Integer.MAX_VALUE stays within range.

The rest of the firing path is unchanged. setLoading(true) still clears noMore, page is still set to 2, and onLoadMore is still called once per idle stop. The `!loading` guard still blocks repeats until the caller clears it. That matters more with a threshold. Stopping at items 16, 17 and 18 in turn would otherwise ask for the same page several times, but loading stays true until setLoading(false), so only the first stop fires.

Several comments become false and need mending. The class header says the listener fires when scrolling stops at the last item. The remark above the layout-manager variables explains the unsupported case through "0 never equals -1". The worked example inside the branch still describes only the last-item case. I am rewording all three so they describe the threshold and the new reason unsupported managers never fire.

A test should pin down four things. First, the default threshold reproduces the old firing points. Second, with threshold 3 and 20 items, positions 15 and 16 at IDLE differ (no fire, fire). Third, a negative setting behaves like 0. Fourth, an unsupported or null layout manager, an empty adapter, and a -1 last position never call onLoadMore, whatever the threshold. It should also confirm that a second idle stop inside the threshold does nothing while loading is still true.

@@ -1,7 +1,8 @@
 /*
  * Implements a RecyclerView scroll listener that calls onLoadMore when scrolling stops at the last
- * item, unless a refresh is running, a load is pending, load-more is disabled, or setNoMore(true)
- * was called. It fires only if the adapter holds more items than the layout manager has attached
+ * item, or at most a configurable number of items before it (0 by default), unless a refresh is
+ * running, a load is pending, load-more is disabled, or setNoMore(true) was called. It fires only if
+ * the adapter holds more items than the layout manager has attached
  * child views. Firing sets loading to true, and nothing here clears it, so the caller must call
  * setLoading(false) to allow the next load. It can pause Glide while the list moves, reports
  * accumulated vertical scroll to a VisibilityCallback against a two-screen threshold, and enables
@@ -32,6 +33,11 @@
      */
     protected boolean loading = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items before the last one the last visible item may be for a load to fire; 0, the
+     * default, requires the last item itself.
+     */
+    private int loadMoreThreshold = 0;
     protected boolean noMore = false;
     /**
      * Set to 2 each time a load fires and never incremented here.
@@ -73,6 +79,15 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative threshold is treated as 0, the last item itself.
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public boolean isLoading() {
@@ -150,8 +165,8 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            // With any other layout manager both values stay 0; 0 never equals -1, so no load
-            // fires.
+            // With any other layout manager both values stay 0; a total of 0 never passes the
+            // check below, so no load fires.
             int lastVisibleItem = 0;
             int totalItemCount = 0;
 
@@ -174,13 +189,18 @@
 
             // 最后一个item可见且停止滚动，
             // 并且总的item数大于显示的item数的时候才加载更多
-            if (lastVisibleItem == (totalItemCount - 1)
+            // The last visible item may lie up to loadMoreThreshold items before the last one.
+            // An unknown position (-1) or an empty total never counts as near the end.
+            int firstTriggerPosition = totalItemCount - 1 - loadMoreThreshold;
+            if (totalItemCount > 0
+                    && lastVisibleItem >= 0
+                    && lastVisibleItem >= firstTriggerPosition
                     && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem >= (layoutManager.getItemCount() - 1)
                     && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                 // For example, 20 items with 8 attached children and item 19 visible at IDLE
-                // fires. Five items that all fit, with 5 children, do not fire, because 5 > 5 is
-                // false. An empty list does not fire either, because 0 > 0 is false.
+                // fires; with a threshold of 3, item 16 visible fires as well. Five items that all
+                // fit, with 5 children, do not fire, because 5 > 5 is false. An empty list does
+                // not fire either, because 0 > 0 is false.
                 setLoading(true);
                 page = 2;
 
